The usage properties can only be handled half-way. Source project ids can be appended but never taken out again. They can only be read through a java.util.Map, not through an EMap. Unresolved usages work the other way round: they can only be added, removed and cleared on an EMap, and read from a plain Map. Callers holding the other kind of map must rebuild the comma-separated value by hand. Both lists should support append, read, removal of one id and clearing on both map kinds. The stored value format and today's results must stay exactly as they are.

The class keeps two comma-separated lists of project ids in a string property map, one under SOURCE_PROJECT_ID_KEY and one under UNRESOLVED_USAGES_KEY. The header comment claims that each operation has an overload for java.util.Map and one for EMap. That is not true today. addSourceProjectId exists for both map kinds, but getSourceProjectIds only takes a Map. addUnresolvedUsage, removeUnresolvedUsage and clearUnresolvedUsages only take an EMap, while getUnresolvedUsages takes a Map and getUnresolvedUsagesFromEMap covers the EMap read. There is no way at all to remove a single source project id or to clear that list.

This matters because the two lists are really the same kind of data. The relocation code appends source project ids to properties it later reads back. Once a source project is gone, or a join is undone, there is nothing in this class that takes that id out again. A caller would have to split the string itself, which is exactly the format knowledge this class exists to hide. The same goes for a caller that holds unresolved usages in a plain Map: it can read them but cannot add, remove or clear them.

What I want is the full set of operations on both lists and both map kinds: append, read, remove the first occurrence of one id, and clear. The header comment then becomes true, and I will reword it so it describes this properly, including that EMap reads go through the FromEMap names.

For naming I follow the conventions already in the class. Writes use plain overloads, as addSourceProjectId already does for Map and EMap. The EMap read for unresolved usages is a separately named method, getUnresolvedUsagesFromEMap, so the new EMap read for source ids is called getSourceProjectIdsFromEMap rather than being another getSourceProjectIds overload. That also avoids any overload ambiguity for an argument type that happened to be both a Map and an EMap. The existing call getSourceProjectIds( d.getProperties()) binds exactly as before.

The removal logic currently sits inline in removeUnresolvedUsage. It reads the list through getUnresolvedUsagesFromEMap, removes the id, clears the key and appends the remaining ids one by one. I move this into a private removeValue that takes the key, with one version for EMap and one for Map, and route removeUnresolvedUsage through it. The new public removal methods for source ids and the Map removal of unresolved usages become one-line delegations. This keeps the class's existing style of two parallel private helpers per operation, as appendValue and parseList/parseListFromEMap already have, instead of introducing a different abstraction in one corner.

I considered going through EMap's map() view so that only Map-based helpers would be needed. I decided against it because the rest of the class talks to EMap directly, with get, put and removeKey. Mixing both approaches would make the file harder to read than two short parallel helpers.

The shared removal deliberately repeats the old sequence exactly rather than replacing it with a single put of a joined string. It removes the key first and then appends each remaining id through appendValue. This matters for an EMap, because it is an ordered list of entries. Removing the key and putting it again moves the entry to the end, which is what the old code did. Putting a new value over the existing key would leave the entry where it was. I do not want the order of persisted properties to shift just because the code got restructured. For a plain Map the same sequence is harmless: Map.remove on an absent key does nothing, and a LinkedHashMap behaves like the EMap.

The javadoc on removeUnresolvedUsage stays correct. It removes only the first occurrence, so "a,b,a" minus "a" still gives "b,a". If nothing remains, the key stays absent. The absent-key case still goes through the immutable empty list from the parse helper, whose remove finds nothing and returns false without throwing, and the loop then appends nothing. I put a short javadoc on the shared helper saying the same for both keys, so the source-id removal is documented too.

A worked example for the new capability: a Map holds SOURCE_PROJECT_ID = "p1,p2". Today there is nothing in the class that can take p1 out. With the change, removing "p1" through the Map overload parses ["p1","p2"], removes p1, drops the key, and appends p2 onto the now absent value, which gives "p2". Removing "p2" next leaves an empty list, so the key is removed and not put back. getSourceProjectIds then returns the empty list, as it does for a map that never had the key.

For behaviour that must not change, take an EMap whose UNRESOLVED_USAGES value is "a,,b" and remove "c". Before, getUnresolvedUsagesFromEMap yields [a, b] because empty segments are dropped, the remove finds nothing, the key is cleared, and "a" then ",b" are appended, giving "a,b". After, removeValue reads through parseListFromEMap with the same key, removes nothing, removes the key and appends a and b, again giving "a,b". An empty stored value "" behaves the same in both: it parses to the empty list and the key ends up absent.

Clearing is trivial. clearSourceProjectIds for EMap uses removeKey, like the existing clearUnresolvedUsages. The Map versions of both clears use Map.remove. The new addUnresolvedUsage for Map goes through the existing Map appendValue, so the empty-value-as-absent rule keeps applying: appending "x" to "" gives "x", not ",x". Nothing about the stored format changes. Values are still plain comma-separated ids with no escaping, so nothing saved earlier needs migrating.

Existing callers are unaffected. addSourceProjectId is called with both map kinds and still resolves to the same overloads. ProjectRelocateService calls addUnresolvedUsage and removeUnresolvedUsage with an EMap. Since EMap does not extend java.util.Map, those calls still pick the EMap versions, and removeUnresolvedUsage returns the same results through the shared helper. ProjectRelocator's reads of getSourceProjectIds and getUnresolvedUsages on a Map are untouched.

One edge case I leave as it is: ids that themselves contain a comma would still be split apart on read. That is a limitation of the stored format. Changing it would break saved data, and it is not part of this task.

Tests should pin down several things. Removing a source id from both a Map and an EMap should leave the remaining ids in order, and should remove the key when the last one goes. Removing an id that is absent from a missing key should neither throw nor create the key. Removal should rewrite "a,,b" as "a,b". Removal on an EMap should move the entry to the end, as before. The clear methods should remove the key on both map kinds. The Map overloads of add and remove for unresolved usages should produce the same strings as their EMap counterparts for the same sequence of calls, and getSourceProjectIdsFromEMap should agree with getSourceProjectIds on equal contents.

@@ -1,9 +1,10 @@
 /*
  * Stores two lists of project ids, source project ids and unresolved usages, in a string property
  * map as one comma-separated value per key, for example "p1,p2". Appends concatenate onto the
- * existing value, and reads split it and drop empty segments. Each operation has an overload for
- * java.util.Map and one for EMF's EMap, repeating the same logic, since EMap is an EList of
- * entries rather than a java.util.Map.
+ * existing value, and reads split it and drop empty segments. Both lists can be appended to,
+ * read, pruned of a single id and cleared, and each of these operations has an overload for
+ * java.util.Map and one for EMF's EMap (reads of an EMap use the FromEMap names), repeating the
+ * same logic, since EMap is an EList of entries rather than a java.util.Map.
  */
 package com.quadalin.ci.persistence.relocation;
 
@@ -27,11 +28,35 @@
 		appendValue( SOURCE_PROJECT_ID_KEY, id, properties);
 	}
 
+	public static void removeSourceProjectId( String id, Map<String, String> properties) {
+		removeValue( SOURCE_PROJECT_ID_KEY, id, properties);
+	}
+
+	public static void removeSourceProjectId( String id, EMap<String, String> properties) {
+		removeValue( SOURCE_PROJECT_ID_KEY, id, properties);
+	}
+
+	public static void clearSourceProjectIds( Map<String, String> properties) {
+		properties.remove( SOURCE_PROJECT_ID_KEY);
+	}
+
+	public static void clearSourceProjectIds( EMap<String, String> properties) {
+		properties.removeKey( SOURCE_PROJECT_ID_KEY);
+	}
+
 	public static List<String> getSourceProjectIds( Map<String, String> properties) {
 		return parseList( SOURCE_PROJECT_ID_KEY, properties);
 	}
+
+	public static List<String> getSourceProjectIdsFromEMap( EMap<String, String> properties) {
+		return parseListFromEMap( SOURCE_PROJECT_ID_KEY, properties);
+	}
 	
 	public static void addUnresolvedUsage( String id, EMap<String, String> properties) {
+		appendValue( UNRESOLVED_USAGES_KEY, id, properties);
+	}
+
+	public static void addUnresolvedUsage( String id, Map<String, String> properties) {
 		appendValue( UNRESOLVED_USAGES_KEY, id, properties);
 	}
 	
@@ -41,19 +66,16 @@
 	 * yields an immutable empty list whose remove changes nothing.
 	 */
 	public static void removeUnresolvedUsage( String id, EMap<String, String> properties) {
-		List<String> list = getUnresolvedUsagesFromEMap(properties);
-		list.remove(id);
-		
-		// list now contains remaining unresolved usages. replace old property value with one
-		clearUnresolvedUsages( properties);
-		for( String u : list) {
-			appendValue( UNRESOLVED_USAGES_KEY, u, properties);
-		}
+		removeValue( UNRESOLVED_USAGES_KEY, id, properties);
 		
 	}
 	
 	public static List<String> getUnresolvedUsages(Map<String, String> properties) {
 		return parseList( UNRESOLVED_USAGES_KEY, properties);
+	}
+
+	public static void removeUnresolvedUsage( String id, Map<String, String> properties) {
+		removeValue( UNRESOLVED_USAGES_KEY, id, properties);
 	}
 
 	public static List<String> getUnresolvedUsagesFromEMap(
@@ -63,6 +85,35 @@
 	
 	public static void clearUnresolvedUsages( EMap<String, String> properties) {
 		properties.removeKey(UNRESOLVED_USAGES_KEY );
+	}
+
+	public static void clearUnresolvedUsages( Map<String, String> properties) {
+		properties.remove( UNRESOLVED_USAGES_KEY);
+	}
+
+	/**
+	 * Shared by both lists: removes only the first occurrence of value, then rewrites the key from
+	 * the remaining ids, so the entry moves to the end; if nothing remains, the key stays absent.
+	 */
+	private static void removeValue( String key, String value, EMap<String, String> properties) {
+		List<String> list = parseListFromEMap( key, properties);
+		list.remove( value);
+
+		// list now contains the remaining ids. replace old property value with them
+		properties.removeKey( key);
+		for( String u : list) {
+			appendValue( key, u, properties);
+		}
+	}
+
+	private static void removeValue( String key, String value, Map<String, String> properties) {
+		List<String> list = parseList( key, properties);
+		list.remove( value);
+
+		properties.remove( key);
+		for( String u : list) {
+			appendValue( key, u, properties);
+		}
 	}
 	
 	private static void appendValue( String key, String value, EMap<String, String> properties) {
